When a region section arrives with a style the adapter does not recognise, its book group is only made invisible. The row keeps an empty block of space, and on a reused row the books of the previous section can still be reported as exposed although nobody sees them, which distorts the exposure figures. Such a section should take no space for books and report none of them, while the row itself is still reported. The three styles supported today must look and report exactly as they do now, and their line counts should be defined in one place.

The style string of a section decides how its books are laid out. At present onBindViewHolder makes the group view visible and then runs a when over item.data.style. Three known strings lead to bindData, and everything else falls into an else branch that sets the group to View.INVISIBLE. That else branch never calls bindData, so it changes whether the group is drawn but not what the group contains.

This matters because row holders are reused. If a holder last showed a section with a known style and is then bound to one with an unknown style, its group view most likely still holds the children of the earlier section. They are not drawn, because their parent is invisible, but nothing in the binding code clears them or changes their own visibility.

The exposure path then works on those leftovers. onExposeViewHolder passes groupView.viewList() to exposeVisibleViews without looking at the group itself, and exposeVisibleViews decides per child with view.isVisible. That property reads only the child's own visibility flag, so a child with View.VISIBLE inside an invisible parent passes the check. viewExposedListener is therefore called for books that belong to another section and are not on the screen.

Take a holder first bound to a "billboard_2_n_tag" section with eight books, then reused for a section whose style is "billboard_3_n_tag". Today the second bind sets the group to VISIBLE, reaches the else branch and sets it to INVISIBLE. Assuming viewList still returns the eight old children with their visibility unchanged, exposing the row calls viewExposedListener eight times, once for each stale book. With the new code the style matches no layout, the group is GONE, and the listener is not called for any book.

The layout has a related problem. An INVISIBLE view keeps its space, so the row shows an empty block. On a reused holder the size of that block probably comes from the previous section's books, so the same unknown section could look different depending on which holder it gets. View.GONE removes the group from layout, and the row then needs only the space of its title and "more" control. That is a visible change for unknown styles, and it is intended.

I considered clearing the group by calling bindData with an empty list for an unknown style. That depends on how the group view treats an empty list, which I would have to check, and it would still leave the empty block unless the visibility changed too. Hiding the group and respecting that in the exposure path relies only on ordinary view visibility, so I prefer it.

I also considered reading the line count out of the style string, so that "billboard_3_n_tag" would give three lines. The strings do look regular, but whether the group view can draw three lines is a separate question, and guessing would turn an unsupported style into a layout nobody has designed. The safer rule is an explicit set of supported styles, with anything outside it treated as unsupported.

The three bindData branches differ only in the line count: "billboard_1_n_tag" and "billboard_1_n_abord" pass 1, and "billboard_2_n_tag" passes 2. The book list, the showCategory() result and showViewCount are the same in all three. So I put the style strings and their line counts in a private enum, RegionLayout, and make a single bindData call in bindBooks. Supporting another style in this adapter then means one more enum entry instead of another copied branch. The channel fragment maps "billboard_1_n_abord" and "billboard_2_n_tag" to this adapter, so both strings have to keep matching exactly.

For a known style the result stays as it is. A "billboard_1_n_abord" section resolves to an entry with lineCount 1, the group becomes VISIBLE, and bindData gets the section's bookList, 1, showCategory() and showViewCount, just as its own branch passes them today. The click and exposure listeners are still assigned to the group before this step. RegionLayout.of accepts a nullable string, so a missing style, if the model allows one, simply finds no match and is handled like any other unknown style.

In onExposeViewHolder the guard checks groupView.isVisible after the call to super. The row's own exposure is therefore still handled by the base class even when no books are shown, and only the per-book reporting is skipped. Using the group's visibility as the condition avoids a separate flag on the holder that could drift from what is drawn. Because bindBooks sets the visibility on every bind, a holder that goes from an unknown style back to a known one becomes VISIBLE and reports its books again.

I leave the per-child check in exposeVisibleViews alone, because null entries and individually hidden children still have to be skipped. Its comment should say that isVisible ignores the parent, since that is the trap here. The guard does not test whether a book is actually on screen either. That is a different question with its own effect on the figures, so I keep it out of this work.

A test should bind one holder to a known style with several books, rebind it to an unknown style, and trigger the row's exposure. It should assert that the group's visibility is View.GONE and that viewExposedListener receives none of the old book views. Binding a known style to the same holder afterwards should make the group visible and report its visible children again. A table test over the three supported strings should pin the line counts 1, 1 and 2 passed to bindData, so that a later entry cannot quietly change an existing layout.

@@ -4,7 +4,9 @@
  * on the section's style string. Clicks on "more" go to onMoreClickListener with the section data.
  * The book-click and exposure listeners are handed straight to the group view. When the base
  * adapter reports the row as exposed, each visible child of the group is reported on its own, so
- * exposure is counted per book rather than once per row.
+ * exposure is counted per book rather than once per row. For a style that RegionLayout does not
+ * list, the group takes no space and reports no books, so only the title and the "more" control
+ * remain.
  */
 package app.store.channel
 
@@ -34,10 +36,12 @@
 
     override fun onExposeViewHolder(viewHolder: RegionViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
-        /**
-         * viewList may contain null entries, which is why exposeVisibleViews takes List<View?>.
-         */
-        exposeVisibleViews(exposedSource, viewHolder.viewBinding.groupView.viewList())
+        val groupView = viewHolder.viewBinding.groupView
+        // A hidden group may still hold the books of an earlier section, so they are not reported.
+        if (groupView.isVisible) {
+            // viewList may contain null entries, which is why exposeVisibleViews takes List<View?>.
+            exposeVisibleViews(exposedSource, groupView.viewList())
+        }
     }
 
     //曝光可见元素
@@ -47,7 +51,8 @@
         }
         for (view in list) {
             // isVisible is true only for View.VISIBLE, so INVISIBLE and GONE children are skipped.
-            // It does not check whether a view is actually on screen.
+            // It does not check whether a view is actually on screen or whether its parent is
+            // hidden, so the caller has to check the group first.
             if (view != null && view.isVisible) {
                 viewExposedListener.invoke(view, exposedSource)
             }
@@ -67,44 +72,7 @@
         //书籍
         holder.viewBinding.groupView.onBookClickListener = onBookClickListener
         holder.viewBinding.groupView.exposelistner = viewExposedListener
-        holder.viewBinding.groupView.visibility = View.VISIBLE
-        // The style string sets the layout. "billboard_1_n_tag" and "billboard_1_n_abord" bind the
-        // list as one line, and "billboard_2_n_tag" binds it as two. All three pass the same
-        // category and view-count flags.
-        when (item.data.style) {
-            "billboard_1_n_tag" -> {
-                holder.viewBinding.groupView.bindData(
-                    item.data.bookList,
-                    1,
-                    item.data.showCategory(),
-                    item.data.showViewCount
-                )
-            }
-
-            "billboard_1_n_abord" -> {
-                holder.viewBinding.groupView.bindData(
-                    item.data.bookList,
-                    1,
-                    item.data.showCategory(),
-                    item.data.showViewCount
-                )
-            }
-
-            "billboard_2_n_tag" -> {
-                holder.viewBinding.groupView.bindData(
-                    item.data.bookList,
-                    2,
-                    item.data.showCategory(),
-                    item.data.showViewCount
-                )
-            }
-
-            else -> {
-                // INVISIBLE keeps the group's layout space, unlike GONE, so a row with an unknown
-                // style keeps its height but shows no books.
-                holder.viewBinding.groupView.visibility = View.INVISIBLE
-            }
-        }
+        bindBooks(holder, item.data)
     }
 
     private fun handleMoreClick(
@@ -116,9 +84,41 @@
         onMoreClickListener(holder.exposeView, item.data)
     }
 
+    private fun bindBooks(holder: RegionViewHolder, section: ChannelRegionData.Section) {
+        val groupView = holder.viewBinding.groupView
+        val layout = RegionLayout.of(section.style)
+        if (layout == null) {
+            // Unlike INVISIBLE, GONE gives up the group's layout space, so a row with an unknown
+            // style leaves no gap. onExposeViewHolder also skips the group while it is hidden.
+            groupView.visibility = View.GONE
+            return
+        }
+        groupView.visibility = View.VISIBLE
+        groupView.bindData(
+            section.bookList,
+            layout.lineCount,
+            section.showCategory(),
+            section.showViewCount
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RegionViewHolder {
         return RegionViewHolder(RandomBookGroupBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * The section styles this adapter can lay out, and how many lines the books take in each.
+     */
+    private enum class RegionLayout(val style: String, val lineCount: Int) {
+        ONE_LINE_TAG("billboard_1_n_tag", 1),
+        ONE_LINE_ABORD("billboard_1_n_abord", 1),
+        TWO_LINE_TAG("billboard_2_n_tag", 2);
+
+        companion object {
+            // Returns null for a style that has no layout here.
+            fun of(style: String?): RegionLayout? = values().firstOrNull { it.style == style }
+        }
+    }
+
     companion object
 }
